Listeners of the download helper only learn about download state from broadcasts that arrive after they register. A screen that opens while downloads are running shows nothing until the next progress broadcast, and it cannot tell whether downloads are paused until the pause flag changes again. A listener also cannot unregister itself from inside a callback without the delivery failing. The helper should remember the latest reported progress for each download and the last pause flag, and hand that state to every new listener at once. Removed, cleared or stopped downloads should be forgotten.

The helper is a thin relay today. init registers downloadReceiver with the local broadcast manager for the service's downloading and pause actions. The receiver reads ARGS_KEY, ARGS_STATUS and ARGS_PROGRESS, or ARGS_PAUSE, and passes them to every entry in callbacks. It keeps nothing, so what a listener knows depends only on which broadcasts arrived after it was added. Listeners register through addCallback, which is a plain add to an ArrayList. The download center fragment is such a listener, and it probably registers whenever its view comes up, which can be long after the downloads started.

This causes two gaps. For progress, a freshly added callback shows every running download as unknown until the service sends the next downloading broadcast for that key. A download stalled on a slow connection, or one that has not started yet, can stay blank for a long time. For pause it is worse. The only source of the pause flag is the pause broadcast, and that goes out when the state changes. Pause can be sent from several places: the settings screen, recoverDownloads and pauseIfIncomplete. A listener added after that has no way to learn that the queue is paused until someone resumes it.

Take an example. The service has broadcast key "A" with status 1 and progress 40, and then a pause broadcast with ARGS_PAUSE true. A callback added now gets nothing at all. Under the new behaviour, addCallback registers it and then calls onPause(true), followed by onProgress("A", 1, 40). It gets these on the calling thread, before addCallback returns. The status numbers are whatever ints the service sends. The helper stores and replays them without interpreting them, so it does not need to know what each status means.

I keep the state in the helper rather than asking the service for it. The service is already the source of truth and already broadcasts everything needed. The receiver is the one place that sees every report, and it lives as long as the singleton, because init registers it once on the application's behalf. A LinkedHashMap keyed by the download key holds the last report. I use LinkedHashMap because put on an existing key keeps the key's original position, so a replay lists downloads in the order they first appeared, which is probably the order they were queued. The pause flag is a Boolean that stays null until a pause broadcast arrives. That way "unknown" and "not paused" stay separate, and addCallback replays onPause only when the flag is actually known.

I considered having pause() and resume() set the flag themselves, since they send the actions. I rejected that. Those methods only ask the service, and recoverDownloads and pauseIfIncomplete also end up there, so recording the request would report a state the service may not have reached yet. Recording only what the service broadcasts keeps the helper honest. Each report is wrapped in a small immutable DownloadState with getters. The map can then hand out its values directly, and the public query methods can return copies that callers cannot use to corrupt the stored state.

The replay in addCallback makes the old restriction on the receiver much easier to hit. The receiver iterates callbacks with a for-each, and its comment already warns that adding or removing a callback inside onProgress or onPause throws ConcurrentModificationException. A listener that unregisters itself once a download reaches the state it waits for, or a listener whose callback opens a screen that registers its own listener, breaks the whole delivery. The fix I want is for the receiver to iterate a copy taken under the list's lock. Then a callback removed during dispatch still gets the current event, because the copy still holds it. A callback added during dispatch misses the current dispatch but gets it through its replay, because the receiver stores each report before passing it on. That ordering, store first and then dispatch, is what keeps the two paths consistent, and I spell it out in the receiver's comment, which is now wrong and has to be replaced.

The second example is a callback whose onProgress calls removeCallback(this). Today that throws from inside onReceive on the next loop step, and any callbacks after it in the list never see the event. With the copy, the loop finishes, every registered callback receives the event, and the removal takes effect for the next broadcast.

For thread safety, both the list and the map get their own lock. The receiver runs on the main thread, but addCallback and removeCallback can be called from anywhere, and the query methods will be too. The replay copies the map's values and the pause flag under the map's lock and then calls the callback outside any lock. A callback that calls back into the helper, for example to read another download's state or to remove itself, cannot deadlock. Both fields become final because the locks are taken on them.

Forgetting matters as much as remembering, or the map would report downloads that no longer exist. removeDownload forgets its key right after sending ACTION_REMOVE. clear forgets every download but keeps the last pause flag, since clearing the queue is a different request from pausing it. The flag stays until the service reports another. stopDownloadService forgets both, because a stopped service reports nothing more and a new one will announce its own state. There is one edge case I accept. A downloading broadcast for a removed key may already be queued on the main thread, and if so it puts the key back. The service probably stops reporting a removed key right after, so the entry would be stale but harmless, and the next clear or stop drops it.

Broadcasts without ARGS_KEY still reach the callbacks with a null key, as they do now, but they are not stored, because there is nothing meaningful to replay them under. A null callback can be added today without error. I keep that true by skipping the replay for null instead of letting addCallback throw. The duplicate behaviour described on the list stays as it is: a callback added twice gets the replay twice and every later event twice. I note that in the comment on the list.

For callers nothing breaks. addCallback and removeCallback keep their signatures and return values. The Callback interface is unchanged, so the fragment and the activity that implement it compile as they are. They now receive extra onPause and onProgress calls at registration, with values they have already been handling. Beside the replay, I expose read-only access: the list of known downloads as a copy, the last report for one key or null, whether the pause flag is known, and the flag itself, which is false while unknown. That lets a screen draw its initial state without implementing Callback at all.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. The Callback doc gets a sentence saying that registration delivers the known state first.

A test should pin down several things. After a downloading broadcast for key "A" with status 1 and progress 40 and a pause broadcast with true, a callback added later receives onPause(true) and then onProgress("A", 1, 40), in that order. A second broadcast for "A" replaces its entry without moving it behind a later key "B". A callback added before any pause broadcast gets no onPause. removeDownload("A") makes getKnownDownload("A") return null. clear keeps isPaused true. stopDownloadService resets isPauseStateKnown to false. A callback that removes itself inside onProgress does not stop a second registered callback from receiving the same event. A broadcast without a key is delivered but is absent from getKnownDownloads.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadMusicHelper {
 
@@ -55,10 +57,24 @@
 
     /**
      * Filled by addCallback and read by downloadReceiver. ArrayList allows duplicates, so a
-     * callback added twice gets every event twice, and removeCallback removes only one of those
-     * entries.
-     */
-    private List<Callback> callbacks = new ArrayList<Callback>();
+     * callback added twice gets every event twice, including the replay of the known state, and
+     * removeCallback removes only one of those entries. Every access holds the list's own lock.
+     */
+    private final List<Callback> callbacks = new ArrayList<Callback>();
+
+    /**
+     * The last status and progress reported by the service for each download key, in the order
+     * the keys were first seen. Filled by downloadReceiver, replayed to every callback that
+     * addCallback registers, and emptied by removeDownload, clear and stopDownloadService. Every
+     * access holds the map's own lock.
+     */
+    private final Map<String, DownloadState> downloadStates = new LinkedHashMap<String, DownloadState>();
+
+    /**
+     * The pause flag of the last pause broadcast, or null while no such broadcast has arrived
+     * since init or since stopDownloadService. Guarded by the lock of downloadStates.
+     */
+    private Boolean lastPauseState = null;
 
     private DownloadMusicHelper() {
 
@@ -226,7 +242,9 @@
 
     /**
      * Listeners for the service's local broadcasts. onProgress gets the key, status and progress
-     * from the downloading action, and onPause gets the pause flag.
+     * from the downloading action, and onPause gets the pause flag. A listener registered through
+     * addCallback first receives the state already known to the helper, so it does not have to
+     * wait for the next broadcast.
      */
     public static interface Callback {
         public void onPause(boolean toPause);
@@ -234,18 +252,156 @@
         public void onProgress(String key, int status, int progress);
     }
 
+    /**
+     * One download as last reported by the service. Instances never change; every downloading
+     * broadcast replaces the report for its key with a new one.
+     */
+    public static final class DownloadState {
+        private final String key;
+        private final int status;
+        private final int progress;
+
+        private DownloadState(String key, int status, int progress) {
+            this.key = key;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Registers the callback and then replays the known state to it on the calling thread: first
+     * onPause with the last pause flag, if a pause broadcast has arrived, then onProgress once per
+     * known download key, in the order the keys were first seen.
+     */
     public boolean addCallback(Callback callback) {
-        return callbacks.add(callback);
+        boolean added;
+        synchronized (callbacks) {
+            added = callbacks.add(callback);
+        }
+
+        // A null entry is accepted as before; there is simply nothing to replay to it.
+        if (added && callback != null) {
+            replayKnownState(callback);
+        }
+        return added;
     }
 
     public boolean removeCallback(Callback callback) {
-        return callbacks.remove(callback);
-    }
-
-    /**
-     * Missing extras arrive as 0 or false. A callback must not add or remove callbacks inside
-     * these methods, because changing the ArrayList during the for-each loop throws
-     * ConcurrentModificationException.
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns the downloads the service has reported and that have not been forgotten since, in
+     * the order their keys were first seen. The list is a copy, so changing it does not change
+     * the known state.
+     */
+    public List<DownloadState> getKnownDownloads() {
+        synchronized (downloadStates) {
+            return new ArrayList<DownloadState>(downloadStates.values());
+        }
+    }
+
+    /**
+     * Returns the last report for the key, or null when no report for it is known.
+     */
+    public DownloadState getKnownDownload(String key) {
+        synchronized (downloadStates) {
+            return downloadStates.get(key);
+        }
+    }
+
+    public boolean isPauseStateKnown() {
+        synchronized (downloadStates) {
+            return lastPauseState != null;
+        }
+    }
+
+    /**
+     * Returns the flag of the last pause broadcast, or false while no pause broadcast is known.
+     */
+    public boolean isPaused() {
+        synchronized (downloadStates) {
+            return lastPauseState != null && lastPauseState.booleanValue();
+        }
+    }
+
+    // The state is copied under the lock and delivered outside it, so a callback may call back
+    // into the helper without blocking on its own replay.
+    private void replayKnownState(Callback callback) {
+        Boolean pauseState;
+        List<DownloadState> states;
+        synchronized (downloadStates) {
+            pauseState = lastPauseState;
+            states = new ArrayList<DownloadState>(downloadStates.values());
+        }
+
+        if (pauseState != null) {
+            callback.onPause(pauseState.booleanValue());
+        }
+        for (DownloadState state : states) {
+            callback.onProgress(state.getKey(), state.getStatus(), state.getProgress());
+        }
+    }
+
+    private List<Callback> copyCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<Callback>(callbacks);
+        }
+    }
+
+    private void rememberProgress(String key, int status, int progress) {
+        // A broadcast without a key is still passed on, but there is nothing to remember it by.
+        if (key == null) {
+            return;
+        }
+
+        synchronized (downloadStates) {
+            // put on a known key keeps the key's first position in the map.
+            downloadStates.put(key, new DownloadState(key, status, progress));
+        }
+    }
+
+    private void rememberPause(boolean toPause) {
+        synchronized (downloadStates) {
+            lastPauseState = Boolean.valueOf(toPause);
+        }
+    }
+
+    private void forgetDownload(String key) {
+        synchronized (downloadStates) {
+            downloadStates.remove(key);
+        }
+    }
+
+    private void forgetAllDownloads(boolean includingPause) {
+        synchronized (downloadStates) {
+            downloadStates.clear();
+            if (includingPause) {
+                lastPauseState = null;
+            }
+        }
+    }
+
+    /**
+     * Missing extras arrive as 0 or false. Each broadcast is remembered before it is passed on, so
+     * the known state already includes it when the callbacks run. The callbacks are called from a
+     * copy of the list, so a callback may add or remove callbacks inside these methods: one removed
+     * there still gets the current event, and one added there gets it only through the replay
+     * from addCallback.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -256,14 +412,18 @@
                 int status = intent.getIntExtra("ARGS_STATUS", 0);
                 int progress = intent.getIntExtra("ARGS_PROGRESS", 0);
 
-                for (Callback c : callbacks) {
+                rememberProgress(key, status, progress);
+
+                for (Callback c : copyCallbacks()) {
                     c.onProgress(key, status, progress);
                 }
 
             } else if (intent.getAction().equals("com.melnolin.gPhone.service.DownloadFileService.pause")) {
                 boolean toPause = intent.getBooleanExtra("ARGS_PAUSE", false);
 
-                for (Callback c : callbacks) {
+                rememberPause(toPause);
+
+                for (Callback c : copyCallbacks()) {
                     c.onPause(toPause);
                 }
             }
@@ -450,6 +610,9 @@
         Intent intent = new Intent(context, DownloadFileService.class);
         // Stops the service outright instead of sending it an action.
         context.stopService(intent);
+        // A stopped service reports nothing more, so neither its downloads nor its pause flag are
+        // known any longer.
+        forgetAllDownloads(true);
 
         Log.e(logTag, "close stopService");
     }
@@ -457,6 +620,9 @@
         Intent intent = new Intent(context, DownloadFileService.class);
         intent.setAction("ACTION_CLEAR");
         context.startService(intent);
+        // The cleared downloads are no longer known. The last pause flag is kept until the service
+        // reports another one.
+        forgetAllDownloads(false);
 
         Log.e(logTag, "clear");
     }
@@ -490,6 +656,8 @@
         intent.setAction("ACTION_REMOVE");
         intent.putExtras(bundle);
         context.startService(intent);
+        // A downloading broadcast already on its way for this key would remember it again.
+        forgetDownload(key);
 
         Log.e(logTag, "remove");
     }
